The download on the file detail screen can't be trusted when it is cut short. The file sits under its real name from the moment the download starts. If the app dies midway, or the user leaves and comes back while it runs, the screen offers Open on a truncated file. An earlier copy is also lost before the new one arrives.

Only a complete download should count as the local copy, and a failed one should leave any earlier copy alone. Abandoned leftovers must not pile up. A download that cannot start should report failure instead of hanging on the progress area, and the progress bar should follow the bytes received.

The screen decides between Download and Open with one question: does a file with this name exist in the download folder? That is a good question only if existence means completeness, and at present it doesn't. downloadFile deletes whatever is there, calls createNewFile on the final path, and hands that same path to FileResponseHandler. From the first moment of a download, an empty or partly filled file carries the real name.

The failure callback tries to make up for this by deleting the file, and its comment says why: so that Open is not offered for an incomplete download. That works only when the callback runs. If the process is killed while bytes are arriving, nothing deletes the file, and the next visit to the screen finds it and shows Open.

Take report.pdf with a stored size of 4096 bytes, and suppose the process dies after 1024 bytes have been written. Under the present lines, report.pdf exists with at most those 1024 bytes, file.exists() is true, and the user gets an Open button leading to a broken document with Download hidden. The same thing happens without a crash if the user leaves the screen during the download and reopens it, because the check in initViews sees the half-written file.

The root cause is that one path serves both as the place to write and as the sign of success. The cure is to separate the two: receive into a working file, and give it the real name only in onSuccess. For report.pdf, the same interruption then leaves 1024 bytes in a working file and nothing called report.pdf, so the screen shows Download, which is the truth.

I considered keeping the single path and comparing the local length with fileSize instead. It looks cheaper, but it makes the screen depend on the stored size matching the delivered bytes exactly. If the server ever reports a rounded or outdated size, a perfectly good copy would never become openable. It also does nothing for the earlier copy, which would still be deleted before the first byte arrives. Renaming needs no assumption about sizes.

The working file goes into a subfolder of the download folder, not into a cache directory. A rename only works reliably within one file system, and a cache directory may well be on another. The subfolder also means that everything in it is a working file, so clearing it up cannot touch something the user downloaded on purpose. Its name starts with a dot to keep it out of the way. Any other screen that lists the download folder probably skips or tolerates a subfolder, but that still has to be checked.

Each download gets its own working file through File.createTempFile. A fixed name derived from the file name would be simpler, but a user can leave the screen, return and press Download again while the first transfer still runs. With a shared name, the first one to finish could rename the half-written file of the second. With separate names, each transfer renames only what it wrote, and the later one simply replaces the earlier result with another whole file.

The price of unique names is that a killed process leaves an orphan that no later download reuses. I clear these when the next download is prepared, deleting working files whose last modification is more than a day old. A running transfer keeps touching its file, so it stays well inside that limit. Deleting everything at that point would be tidier but could pull the file from under a transfer started by an earlier visit to the screen.

Failures need care on both sides of the request. Today an IOException from createNewFile is printed and the request is sent anyway, although there may be nowhere to put the result. If the working file can't be created, I report the existing 下载失败 message, restore the action bar and send nothing. In onClick, an exception from downloadFile is now swallowed after the progress area has been shown, and since no callback is likely to follow, the user can be left watching it forever. That catch block gets the same failure handling.

The rename itself can fail, for instance if the target cannot be written. Then onSuccess must not claim success: it deletes the working file and takes the failure path. When it succeeds it replaces any earlier copy in one step on Android's file system, so there is no need to delete the old file first. The success message still names the download folder, as it does now, because that is where the finished file ends up.

With several exits from a download, the switching of views is worth having in one place. One helper sets the Download and Open buttons from the local file, and another also brings back the action bar. initViews uses only the first, so the initial visibility of the progress area stays whatever the layout says. After a failure the buttons now reflect what is on disk: if an earlier copy survives, Open is offered.

The progress display belongs to the same rework. onProgress writes only the text and leaves the bar alone, so the bar says nothing about how far the transfer is. I keep the text as it is and also set the bar: 1024 of 4096 bytes still reads 1024/4096, and the bar stands at 25 out of 100. A stored size that parses to zero leaves the bar at 0 instead of dividing by zero, and a count above the stored size is held at 100. Each download starts by showing 0, so a second attempt does not open with the numbers of the first.

Two limits remain. A truncated file already left under its real name by the present behaviour still looks like a local copy, since nothing marks it as broken. A screen reopened during a transfer does not hear when that transfer ends; it keeps showing Download until it is opened again, and pressing Download fetches a second whole copy. Both are harmless compared with opening a damaged file. PersonalOnlineDiskActivity starts this screen by intent, and nothing about that intent changes.

Tests should pin down the state on disk at each stage. During a transfer, no file with the real name appears, and an earlier one keeps its content. After success, the real name holds the full content and the working file is gone. After a failure, a failed rename or a failure to create the working file, the message appears, the action bar returns and the earlier copy is intact. For the clean-up, a working file two days old goes and one from a minute ago stays. For the bar, 1024 of 4096, a zero size and an overshoot cover the arithmetic.

@@ -5,7 +5,9 @@
  * opens a downloaded copy in another app through a FileProvider URI. In share mode it can also
  * save the shared file into the user's own files. Whether Download or Open is shown depends on
  * whether a local copy exists, and each local file lookup goes through getLocalFile, which refuses
- * names that would resolve outside the download folder.
+ * names that would resolve outside the download folder. A download is received into a working file
+ * in a subfolder and gets its real name only when complete, so an interrupted one is never taken
+ * for a local copy.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -48,6 +50,15 @@
 import org.json.JSONObject;
 
 public class FileDetailActivity extends BaseFileDetailActivity implements View.OnClickListener {
+    /**
+     * Subfolder for downloads still being received. It lies inside the download folder so that the
+     * final rename stays on one file system.
+     */
+    private static final String PARTIAL_DIRECTORY = ".partial";
+    /**
+     * A working file untouched for a day is taken to be left over from an interrupted download.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
     private TextView nameView;
     private TextView creatorView;
     private TextView sizeView;
@@ -139,15 +150,7 @@
         bottomTab.setVisibility(View.VISIBLE);
         downloadLayout = (LinearLayout) findViewById(R.id.file_detail_download);
         progressDialog = new LoadingDialog(this);
-        // An existing local copy switches the action to Open; otherwise Download is shown.
-        File file = getLocalFile();
-        if(file != null && file.exists()){
-            downloadButton.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.VISIBLE);
-        }else{
-            downloadButton.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-        }
+        refreshFileButtons();
         // Only document types get the preview entry; for others the preview row is hidden and
         // previewView is shown instead.
         boolean isDocument = OnlineDiskUtils.isDocument(fileType);
@@ -181,6 +184,67 @@
         return null;
     }
 
+    /**
+     * Creates an empty working file for one download. Each download gets its own, so two downloads
+     * of the same file never write into each other.
+     */
+    private File createPartialFile() throws IOException {
+        File dir = new File(getFileDirectory(), PARTIAL_DIRECTORY);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        deleteStalePartials(dir);
+        return File.createTempFile("download", null, dir);
+    }
+
+    private void deleteStalePartials(File dir) {
+        File[] partials = dir.listFiles();
+        if (partials == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partial : partials) {
+            // A download still running keeps its working file recent, so it is not touched here.
+            if (partial.lastModified() < oldest) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void refreshFileButtons() {
+        // An existing local copy switches the action to Open; otherwise Download is shown.
+        File file = getLocalFile();
+        boolean downloaded = file != null && file.exists();
+        downloadButton.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+        openButton.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showFileActions() {
+        refreshFileButtons();
+        bottomTab.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDownloadProgress() {
+        progressBar.setMax(100);
+        showReceivedBytes(0);
+        bottomTab.setVisibility(View.INVISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadFailure() {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+        showFileActions();
+    }
+
+    private void showReceivedBytes(long received) {
+        // Shows received bytes against the stored size string, e.g. 1024/4096 for a 4 KB file. The
+        // bar shows the same as a percentage and stays at 0 when the size is unknown.
+        progressText.setText(received + "/" + fileSize);
+        long total = StringUtils.parseLongSafe(fileSize);
+        progressBar.setProgress(total > 0 ? (int) Math.min(100L, received * 100 / total) : 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,14 +259,15 @@
                 break;
             }
             case R.id.btn_download: {
-                // Swaps the action bar for the progress area; the download callbacks swap it back
-                // on success or failure.
-                bottomTab.setVisibility(View.INVISIBLE);
-                downloadLayout.setVisibility(View.VISIBLE);
+                // Swaps the action bar for the progress area; the end of the download, good or bad,
+                // swaps it back.
+                showDownloadProgress();
                 try {
                     downloadFile(downloadAction);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request did not start, so no callback will restore the action bar.
+                    showDownloadFailure();
                 }
                 break;
             }
@@ -280,55 +345,50 @@
         if (shareMode) {
             requestParams.put("shareId", shareId);
         }
-        File file = getLocalFile();
+        final File target = getLocalFile();
         // The name falls outside the download folder, so failure is reported and the buttons
         // restored before any request is made.
-        if (file == null) {
-            Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-            bottomTab.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.INVISIBLE);
+        if (target == null) {
+            showDownloadFailure();
             return;
         }
+        File partial;
         try {
-            // Any earlier copy is replaced by a fresh empty file that FileResponseHandler writes
-            // into.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            partial = createPartialFile();
         } catch (IOException e) {
+            // Without a working file there is nowhere to receive the data, so nothing is requested.
             e.printStackTrace();
-        }
-        ApiClient.postPortalApi(action, requestParams, new FileResponseHandler(file, false, false) {
+            showDownloadFailure();
+            return;
+        }
+        ApiClient.postPortalApi(action, requestParams, new FileResponseHandler(partial, false, false) {
             @SuppressWarnings("deprecation")
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-                // Deletes the partial file so that getLocalFile's existence check does not offer
-                // Open for an incomplete download next time.
+                // Only the working file goes; an earlier local copy stays as it was.
                 file.delete();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-                bottomTab.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.INVISIBLE);
+                showDownloadFailure();
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                bottomTab.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.INVISIBLE);
+                // The complete file takes its real name here, replacing any earlier copy.
+                if (!file.renameTo(target)) {
+                    file.delete();
+                    showDownloadFailure();
+                    return;
+                }
+                showFileActions();
                 // The message names the folder, not the file.
                 Toast.makeText(context, "已下载到\n" + getFileDirectory().getAbsolutePath(), Toast.LENGTH_LONG)
                         .show();
-                downloadButton.setVisibility(View.INVISIBLE);
-                openButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Shows received bytes against the stored size string, e.g. 1024/4096 for a 4 KB
-                // file.
-                progressText.setText(bytesWritten + "/" + fileSize);
+                showReceivedBytes(bytesWritten);
             }
 
             @Override
